The update helper repeats the same few steps wherever it ends an update or handles a timeout. Reporting a failure and shutting down, cancelling a timer that may not exist yet, and arming the one-second resend are each written out several times. The method that sends file data also holds the resend path and the next-block path in one deeply nested body. Please remove the repetition and make the two paths readable separately, so a later fix to failure or timeout handling is made once. Frames sent, callback order, result codes, retry limits and delays must all stay as they are.

The failure path is the clearest repetition. RequestTask, CheckTask, requestOTAFailed, checkOTAFileFailed and two branches of sendOTAData all call onOTAStop on the callback with a code and then call OTAStop, which clears startOTA and calls OTACancel. Nothing ties the two calls together, so a new failure branch could easily do one and forget the other, leaving either a caller that is never told or an update that is never shut down.

Timer cancelling is the second. Five places wrap a cancel call in a try block with an empty catch of Exception, while requestOTA does the same job with a plain null check. The comment in sendOTAData gives the reason for the wrapping: sendTimer is null before the first block. Timer.cancel declares no exception and may be called repeatedly, so the null field is the only thing those catches guard against, and swallowing every Exception says much less than a null check does.

The third is arming the resend. sendOTAData creates a Timer, stores it in sendTimer and schedules a SendTask after 1000 ms in three separate spots. Two of them belong to one try statement: the last line of the normal path and the last line of the catch do the same thing, because a failed write must still lead to another attempt. That intent is real, but writing it twice hides it.

I give OTAStop an int parameter and let it make the onOTAStop call itself, before it clears the flag and closes up. I prefer this to a new wrapper around the old OTAStop, because every place that calls OTAStop today calls onOTAStop on the line before with the code that applies. A wrapper would leave a variant without a code that nobody should use. OTAStop is private, so its signature is free to change.

The order inside it matters. Today the callback runs first and startOTA becomes false afterwards, and the new body keeps that. RequestTask is slightly different: it sets startOTA to false before it reports the failure. If I dropped that line as redundant, anything reading the flag during the callback would see true where it sees false today. EldboxCallBack does read startOTA to decide how to treat an acknowledgement, so I keep the early assignment in RequestTask and replace only the two calls after it.

CheckTask and checkOTAFileFailed do exactly the same work: cancel checkTimer, report DEVICE_CHECK_OTA_FILE_FAILED, stop. A device that never answers and a device that says no end identically, so the task can simply call checkOTAFileFailed. I considered making RequestTask call requestOTAFailed in the same spirit, but the early flag assignment makes those two not quite equal, and I would rather keep a small asymmetry than alter what the callback can observe.

For cancelling, a small cancelTimer method takes the Timer and does nothing for null. Passing the timer as an argument also means the null check and the cancel work on the same reference, which a check on the field followed by a call on the field would not guarantee. It does not clear the field; sendOTAData still sets sendTimer to null itself right after cancelling, and the other callers do not clear theirs today, so I leave that alone.

For arming, startSendTimer assigns sendTimer first and only then builds the SendTask. That sequence has to survive, because SendTask picks up the current sendTimer when it is constructed and uses it to recognise a stale timeout. Building the task before the assignment would make it hold the wrong timer, and the resend would silently never happen. I put a comment on the method so that nobody tidies the two lines into a different order.

With those pieces in place, sendOTAData becomes short: cancel the send timer, clear it, then go to resendData or sendNextData. It stays synchronized, and both new methods are private and run only from it, so they hold the same lock as the code does now. EldboxCallBack calls sendOTAData(false) on an acknowledgement, and that signature and meaning are untouched.

Take the resend limit as an example. With reSendCount at 9 and a block in currentData, a timeout today raises the count to 10, writes the block and arms another second. With the count at 10 the test reSendCount >= 10 holds, so SEND_DATA_TO_DEVICE_FAILED is reported and the update stops. In resendData the condition is the same, the failing case returns early, and the other case increments, writes and calls startSendTimer, so 9 and 10 give the same results. A null currentData still fails at once.

Now take a normal block with sendSize at 16 and fileSize at 40. Progress works out to 40, the block is written, onOTA(40) fires and the timer starts. The new lines do these in the same sequence. If writeData throws an IOException instead, today the stack trace is printed, onOTA is skipped and the catch arms the timer. In sendNextData the catch only prints, and control falls through to the single startSendTimer call, so onOTA is still skipped and the same block is still retried after 1000 ms.

It would be tempting to fold the write and the arming into one method shared by both paths. I decide against it because onOTA sits between them on the next-block path, and moving the callback after the arming would let a slow callback eat into the resend delay. The one write line that stays in both paths costs less than a helper with a success flag.

The completion branch deserves care too. When sendStatus is -1 the completion frame is written and checkTimer is armed for 10000 ms, but only if the write succeeds; an IOException leaves no check timeout running. That may be worth a look some day, but it is behaviour and not repetition, so I carry it over unchanged, with a return in place of the else. A sendStatus of -2 likewise still stops before reSendCount and startOTA are touched.

A test should drive the helper with a fake agent and a recording callback, which is probably easy if SerialAgent can be substituted. It should pin that each failure gives exactly one onOTAStop with its present code, that startOTA is already false during the callback when the size request runs out but still true during the others if an update is in progress, that a throwing write is followed by a resend of the same bytes, and that the resend after the tenth becomes a failure. A call to sendOTAData(false) with no send timer yet should also pass without an exception from cancelling.

@@ -140,8 +140,7 @@
      * retry timer still runs.
      */
     private void requestOTA() {
-        if (requestTimer != null)
-            requestTimer.cancel();
+        cancelTimer(requestTimer);
         try {
             serialAgent.writeData(Eldbox_api.sendOTAFileSize(fileSize));
         } catch (IOException e) {
@@ -161,8 +160,7 @@
             if (requestCount > 10) {
                 requestTimer.cancel();
                 startOTA = false;
-                mEldboxOTACallBack.onOTAStop(REQUEST_DEVICE_OTA_FAILED);
-                OTAStop();
+                OTAStop(REQUEST_DEVICE_OTA_FAILED);
                 return;
             }
             requestCount++;
@@ -174,9 +172,8 @@
 
         @Override
         public void run() {
-            checkTimer.cancel();
-            mEldboxOTACallBack.onOTAStop(DEVICE_CHECK_OTA_FILE_FAILED);
-            OTAStop();
+            // No answer in time ends the update just like a failed check.
+            checkOTAFileFailed();
         }
     }
 
@@ -203,7 +200,21 @@
         OTACancel();
     }
 
-    private void OTAStop() {
+    /**
+     * Accepts null because a timer does not exist until its step has started. Calling cancel()
+     * from the timer's own running task is allowed.
+     */
+    private void cancelTimer(Timer timer) {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Ends the update unsuccessfully: the callback receives the code first, then the state is
+     * reset and the file streams are closed.
+     */
+    private void OTAStop(int code) {
+        mEldboxOTACallBack.onOTAStop(code);
         startOTA = false;
         OTACancel();
     }
@@ -250,13 +261,8 @@
     }
 
     void requestOTAFailed() {
-        try {
-            requestTimer.cancel();
-        } catch (Exception e) {
-
-        }
-        mEldboxOTACallBack.onOTAStop(REQUEST_DEVICE_OTA_FAILED);
-        OTAStop();
+        cancelTimer(requestTimer);
+        OTAStop(REQUEST_DEVICE_OTA_FAILED);
     }
 
     /**
@@ -264,75 +270,71 @@
      * false moves to the next block and also ends the size-request retries.
      */
     synchronized void sendOTAData(boolean resend) {
-        try {
-            // Wrapped because sendTimer is null before the first block. Calling cancel() from the
-            // timer's own running task is allowed.
-            sendTimer.cancel();
-        } catch (Exception e) {
-
-        }
+        cancelTimer(sendTimer);
         sendTimer = null;
-        if (resend) {
-            // A block is sent once and resent up to 10 times, and the next timeout, about 11
-            // seconds after the first send, fails the update.
-            if (reSendCount >= 10 || currentData == null) {
-                mEldboxOTACallBack.onOTAStop(SEND_DATA_TO_DEVICE_FAILED);
-                OTAStop();
-            } else {
-                try {
-                    reSendCount++;
-                    serialAgent.writeData(Eldbox_api.sendOTABYTE(currentData, currentData.length));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                sendTimer = new Timer();
-                sendTimer.schedule(new SendTask(), 1000);
-            }
-        } else {
+        if (resend)
+            resendData();
+        else
+            sendNextData();
+    }
+
+    private void resendData() {
+        // A block is sent once and resent up to 10 times, and the next timeout, about 11
+        // seconds after the first send, fails the update.
+        if (reSendCount >= 10 || currentData == null) {
+            OTAStop(SEND_DATA_TO_DEVICE_FAILED);
+            return;
+        }
+        reSendCount++;
+        try {
+            serialAgent.writeData(Eldbox_api.sendOTABYTE(currentData, currentData.length));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        startSendTimer();
+    }
+
+    private void sendNextData() {
+        cancelTimer(requestTimer);
+        currentData = readData(16);
+        if (sendStatus == -2) {
+            OTAStop(SEND_DATA_TO_DEVICE_FAILED);
+            return;
+        }
+        reSendCount = 0;
+        startOTA = true;
+
+        // No bytes were available, so the completion frame is sent and the device has ten
+        // seconds to report a check result.
+        if (sendStatus == -1) {
             try {
-                requestTimer.cancel();
-            } catch (Exception e) {
-
-            }
-            currentData = readData(16);
-            if (sendStatus == -2) {
-                mEldboxOTACallBack.onOTAStop(SEND_DATA_TO_DEVICE_FAILED);
-                OTAStop();
-                return;
-            }
-            reSendCount = 0;
-            startOTA = true;
-
-            // No bytes were available, so the completion frame is sent and the device has ten
-            // seconds to report a check result.
-            if (sendStatus == -1) {
-                try {
-                    serialAgent.writeData(Eldbox_api.OTAFileSendComplete);
-                    checkTimer = new Timer();
-                    checkTimer.schedule(new CheckTask(), 10000);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Progress after this block, truncated: 16 of 40 bytes gives 40.
-                int progress = (int) (((float) sendSize / (float) fileSize) * 100);
-                try {
-                    serialAgent.writeData(Eldbox_api.sendOTABYTE(currentData, currentData.length));
-                    mEldboxOTACallBack.onOTA(progress);
-                    sendTimer = new Timer();
-                    sendTimer.schedule(new SendTask(), 1000);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed write still arms the resend timer, so the same block is tried
-                    // again.
-                    sendTimer = new Timer();
-                    sendTimer.schedule(new SendTask(), 1000);
-                }
-
-            }
-
-        }
-
+                serialAgent.writeData(Eldbox_api.OTAFileSendComplete);
+                checkTimer = new Timer();
+                checkTimer.schedule(new CheckTask(), 10000);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Progress after this block, truncated: 16 of 40 bytes gives 40.
+        int progress = (int) (((float) sendSize / (float) fileSize) * 100);
+        try {
+            serialAgent.writeData(Eldbox_api.sendOTABYTE(currentData, currentData.length));
+            mEldboxOTACallBack.onOTA(progress);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failed write still arms the resend timer, so the same block is tried again.
+        startSendTimer();
+    }
+
+    /**
+     * sendTimer is assigned before the SendTask is built, because the task captures it.
+     */
+    private void startSendTimer() {
+        sendTimer = new Timer();
+        sendTimer.schedule(new SendTask(), 1000);
     }
 
     /**
@@ -340,21 +342,12 @@
      * streams are closed.
      */
     void checkOTAFileSuccess() {
-        try {
-            checkTimer.cancel();
-        } catch (Exception e) {
-
-        }
+        cancelTimer(checkTimer);
         OTAFinish();
     }
 
     void checkOTAFileFailed() {
-        try {
-            checkTimer.cancel();
-        } catch (Exception e) {
-
-        }
-        mEldboxOTACallBack.onOTAStop(DEVICE_CHECK_OTA_FILE_FAILED);
-        OTAStop();
+        cancelTimer(checkTimer);
+        OTAStop(DEVICE_CHECK_OTA_FILE_FAILED);
     }
 }
